Archives built from a folder tree always name their entries with backslashes between the prefix and the folder names, for example "ver\src\a.lua". Many unzip tools, and Java's own zip reading on non-Windows systems, treat such a name as one flat file name instead of a path, so the folder structure is lost when the archive is unpacked there. Callers need a way to choose the separator, for instance "/", when zipping a file or folder. Existing calls and the archives they produce must stay exactly as they are today.

Today every entry name that has more than one part is built by joining the parts with a hard-coded backslash. The recursive private zipFile does this in two spots. When it descends into a directory it passes dir + "\\" + inFile.getName() (or just the folder name when dir is null) as the prefix for the children. When it reaches a file it builds entryName the same way. So zipping a folder "src" holding "a.lua" under the prefix "ver" gives the entry "ver\src\a.lua", and with a null prefix it gives "src\a.lua".

The zip format itself expects forward slashes as path separators, and most tools outside Windows follow that. With a backslash the whole string is one name, so an archive that should unpack into ver/src/a.lua instead unpacks into a single file literally called "ver\src\a.lua". The class comment even presents the backslash as the way names are joined, so it is a deliberate choice, but there is no way around it for a caller who needs portable archives.

I cannot simply switch the joiner to "/". Archives written by this class may already be read by code that looks entries up by their backslash names, and the license code zips a timestamp file with the two-argument zipFile. Changing the default would change a stored format that other code may rest on. So the backslash stays the default, and the separator becomes an option that callers opt into.

The shape follows what the class already does: each public entry point opens a ZipOutputStream, hands it to the private recursive zipFile, and closes it. I add a separator parameter to the private method and use it in both joining spots instead of the literal. Then zipFolder gains a four-argument form taking the separator, and the three-argument form simply delegates with a public DEFAULT_SEPARATOR constant holding "\\". The three-argument zipFile does the same with a new four-argument zipFile. The two-argument zipFile keeps its signature and passes null and DEFAULT_SEPARATOR straight to the private method; anyone who wants a different separator with no prefix can call the four-argument form with a null dir.

I considered a boolean such as "useForwardSlash" instead of a string, but a string matches how dir is already passed, needs no mapping, and keeps the joining code a plain concatenation. I also considered a static setting on the class, but that would change the behaviour of unrelated callers in the same process, which is exactly what must not happen.

A null or empty separator would be meaningless: null would be concatenated as the text "null", and an empty string would glue folder and file names together, so "src" and "a.lua" would become "srca.lua". A small private checkSeparator rejects both with an IllegalArgumentException. The check runs in the public four-argument methods before the FileOutputStream is created, so a bad argument does not leave an empty or truncated archive file behind. The private method does not repeat the check since every path into it passes through a public method or the default constant.

The separator only joins parts that the recursion produces. The dir prefix is taken as the caller gives it, so a caller passing "a\b" as dir with "/" as separator still gets "a\b/src/a.lua". That is consistent with how dir is treated today, where it is never split or rewritten, and I mention it in the comment on the new method so callers know to write the prefix with the same separator.

Concretely, with dir "ver", a folder "src" holding "a.lua", and the three-argument zipFolder or zipFile, the entry is still "ver\src\a.lua" afterwards, because the delegation passes "\\". Calling the four-argument zipFolder with "/" produces "ver/src/a.lua", and the four-argument zipFile with a null dir and "/" on the folder "src" produces "src/a.lua". Zipping a single file with the two-argument zipFile still gives just the file name, since neither branch joins anything when dir is null and the input is a file.

Comments need to follow. The header comment says names are joined with backslashes, which becomes only the default, so I reword it to say a backslash is used unless the caller passes another separator. The comment on the private zipFile gives "ver\src\a.lua" as the example, which now holds only for the default, so I add the forward-slash form next to it. The empty-folder and content-only notes stay true and stay as they are.

The main method and both existing call sites keep compiling and produce identical archives, because no existing signature changes and the delegation passes the same literal that was hard-coded before. The byte-by-byte copy loop and the absence of per-entry closing are untouched.

A test should zip a small temporary tree with the default entry points and assert the backslash names, then zip the same tree with "/" and read the archive back with ZipFile to assert "ver/src/a.lua" is present. It should also assert that a null and an empty separator throw IllegalArgumentException and that no output file was created in those cases.

@@ -1,7 +1,8 @@
 /*
  * Writes a file or a folder tree into a zip archive. Each public method opens the output stream,
  * passes it to the private recursive zipFile, and closes it. Entry names join an optional prefix
- * and the folder names with backslashes.
+ * and the folder names with a separator: a backslash unless the caller passes another one, such
+ * as "/".
  */
 package obrolio.common.utils;
 
@@ -18,6 +19,11 @@
  */
 public class ZipUtil {
 
+	/**
+	 * Separator used when the caller does not choose one, so existing archives keep their names.
+	 */
+	public static final String DEFAULT_SEPARATOR = "\\";
+
 	public static void main(String[] args) throws Exception {
 		File inFile = new File("C:\\oss\\lua-5.2.0");
 		File outFile = new File("C:\\test.zip");
@@ -29,11 +35,21 @@
 	 * is not a directory, the archive is written with no entries.
 	 */
 	public static void zipFolder(File folder, File outFile, String dir) throws IOException {
+		zipFolder(folder, outFile, dir, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Same as zipFolder(folder, outFile, dir), but joins entry names with separator. Pass "/" for
+	 * archives that unpack into folders on any system. The dir prefix is used as given, so write it
+	 * with the same separator.
+	 */
+	public static void zipFolder(File folder, File outFile, String dir, String separator) throws IOException {
+		checkSeparator(separator);
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outFile));
 		if (folder.isDirectory()) {
 			File[] files = folder.listFiles();
 			for (File file : files) {
-				zipFile(file, zos, dir);
+				zipFile(file, zos, dir, separator);
 			}
 		}
 		zos.close();
@@ -48,8 +64,22 @@
 	 * @throws IOException
 	 */
 	public static void zipFile(File inFile, File outFile, String dir) throws IOException {
+		zipFile(inFile, outFile, dir, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Same as zipFile(inFile, outFile, dir), but joins entry names with separator. dir may be null.
+	 *
+	 * @param inFile
+	 * @param outFile
+	 * @param dir
+	 * @param separator
+	 * @throws IOException
+	 */
+	public static void zipFile(File inFile, File outFile, String dir, String separator) throws IOException {
+		checkSeparator(separator);
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outFile));
-		zipFile(inFile, zos, dir);
+		zipFile(inFile, zos, dir, separator);
 		zos.close();
 	}
 
@@ -62,28 +92,35 @@
 	 */
 	public static void zipFile(File inFile, File outFile) throws IOException {
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outFile));
-		zipFile(inFile, zos, null);
+		zipFile(inFile, zos, null, DEFAULT_SEPARATOR);
 		zos.close();
 	}
 
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
+
 	/**
-	 * With dir "ver" and folder "src" holding "a.lua", the entry is "ver\src\a.lua". With dir null
-	 * it is "src\a.lua". An empty folder adds no entry.
+	 * With dir "ver" and folder "src" holding "a.lua", the entry is "ver\src\a.lua" with the
+	 * default separator, or "ver/src/a.lua" with "/". With dir null it is "src\a.lua". An empty
+	 * folder adds no entry.
 	 */
-	private static void zipFile(File inFile, ZipOutputStream zos, String dir) throws IOException {
+	private static void zipFile(File inFile, ZipOutputStream zos, String dir, String separator) throws IOException {
 		if (inFile.isDirectory()) {
 			File[] files = inFile.listFiles();
 			for (File file : files) {
 				if (dir != null) {
-					zipFile(file, zos, dir + "\\" + inFile.getName());
+					zipFile(file, zos, dir + separator + inFile.getName(), separator);
 				} else {
-					zipFile(file, zos, inFile.getName());
+					zipFile(file, zos, inFile.getName(), separator);
 				}
 			}
 		} else {
 			String entryName = null;
 			if (dir != null) {
-				entryName = dir + "\\" + inFile.getName();
+				entryName = dir + separator + inFile.getName();
 			} else {
 				entryName = inFile.getName();
 			}
